The text drag listener only behaves if every gesture starts with a down event and ends cleanly. When the first event it sees is a move, because the listener was attached mid-gesture or an earlier gesture was cancelled, it computes the offset from the start position and touch point left over from an older gesture (or never set), and the text jumps across the layout. A cancelled gesture, such as one taken over by a parent, leaves the text stranded wherever the last move put it. Moves without a down should start the drag smoothly, and a cancelled drag should put the text back where it started.

Right now onTouch handles only two actions. On ACTION_DOWN it copies the text view's getLeft and getTop into textDragState.startLeftMargin and startTopMargin and records the raw touch point in touchDownX and touchDownY. On ACTION_MOVE it takes for granted that those four values belong to the current gesture: the new left margin is startLeftMargin plus X minus touchDownX, and the top margin is worked out the same way. The header comment states this plainly when it says a down event must come first. Nothing in the listener checks that this is true.

Two ordinary situations break that assumption. The first is a move with no down before it. That happens if the listener is attached while a finger is already on the view, or if a previous gesture ended in a cancel and the framework sends later moves without a fresh down. In that case the stored values come from an older gesture, or they are probably still zero if no down has ever arrived. For example, suppose an earlier drag started with touch X 100 and start left 40, and the text ended at left 100. If the next event is a move at X 300, dx becomes 200 and the left margin becomes 240. The text jumps by the whole distance between two unrelated touches. The second situation is ACTION_CANCEL. It is not handled at all, so the text stays at whatever intermediate margin the last move set, even though the gesture never finished.

To deal with the first case I keep a private boolean in the listener itself that is true between a down and the matching up or cancel. It belongs in the listener and not in TextDragState because it describes this listener's progress through a gesture, and TextDragState is built elsewhere, with the caller passing it the text view, an offset of 0 and the user layout. I don't want to change that type. When a move arrives while the flag is false, the listener does exactly what a down does: it records the current left and top as start margins, records the touch point, and sets the flag, and then it stops without moving anything. With the example above, a stray move at X 300 now records start left 100 and touchDownX 300, and a following move at X 310 gives dx 10 and a left margin of 110. The text follows the finger from where it already is.

I could copy the four capture lines into the move branch, but then the same logic lives in two places and can drift apart. So I move the capture into a small private helper that takes the view, the fresh layout params, and the raw X and Y, and both the down branch and the guarded move branch call it. The helper also sets the flag, so any path that begins a drag marks it as active. The helper receives X before the move branch clamps it to the parent width, because the guard runs first. That matches what down does today, since down stores the unclamped raw point.

For ACTION_CANCEL, if a drag is active, the listener sets the margins back to startLeftMargin and startTopMargin on the layout params copied from the view and applies them. Then it clears the flag. For example, with a start left of 40 and a last move that reached 100, a cancel now returns the text to 40, where today it stays at 100. I choose to restore the position rather than leave the text where it is because a cancel means the gesture was taken away and not completed, so the text should not land at an arbitrary point. ACTION_UP only clears the flag. The text stays wherever the last move put it, as it does today.

The rest of the move branch stays as it is: the raw X clamp, the left and right clamps, and the bottom-then-top clamp with topOffset all keep their order. The listener still returns true for every action, so the view keeps receiving the rest of the gesture. A cancel that arrives with no active drag changes nothing, so a second cancel cannot undo a later drag. The header comment's claim that a down must come first becomes false, so I rewrite it to describe the new behaviour.

A test should cover these cases. A move sent with no prior down must leave the margins equal to the view's current left and top. Moves after it must be measured from that move's point. Down, then a move, then cancel must restore the start margins. Down, then a move, then up must keep the moved margins. A cancel after an up must leave the layout untouched.

@@ -2,8 +2,10 @@
  * Drags a view around inside its parent using raw screen coordinates. On ACTION_DOWN it stores the
  * text view's current left and top and the touch point in the shared TextDragState. On ACTION_MOVE
  * it moves those start margins by the distance travelled, then clamps them to keep the view within
- * the parent's width and between topOffset and the parent height plus topOffset. A down event must
- * come first, because moves read the stored start values.
+ * the parent's width and between topOffset and the parent height plus topOffset. A move that arrives
+ * without a preceding down starts the drag at that point instead of jumping from stale start values.
+ * ACTION_UP ends the drag, and ACTION_CANCEL puts the view back at the margins it had when the drag
+ * started.
  */
 package com.e.font;
 
@@ -14,6 +16,8 @@
 public final class TextDragListener implements View.OnTouchListener {
 
  final TextDragState textDragState;
+ // True between a down event and the matching up or cancel, so moves know the start values are fresh.
+ private boolean dragging;
 
  public TextDragListener(TextDragState textDragState) {
      this.textDragState=textDragState;
@@ -29,15 +33,15 @@
      final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(v.getLayoutParams());
      switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
-             layoutParams.topMargin = textDragState.textView.getTop();
-             layoutParams.leftMargin = textDragState.textView.getLeft();
-             this.textDragState.startLeftMargin = layoutParams.leftMargin;
-             this.textDragState.startTopMargin = layoutParams.topMargin;
-             v.setLayoutParams(layoutParams);
-             textDragState.touchDownX = X;
-             textDragState.touchDownY = Y;
+             beginDrag(v, layoutParams, X, Y);
              break;
          case MotionEvent.ACTION_MOVE:
+             // A move with no down before it (the listener was attached mid-gesture, or the last
+             // gesture was cancelled) would read stale start values, so it starts the drag here.
+             if (!dragging) {
+                 beginDrag(v, layoutParams, X, Y);
+                 break;
+             }
         	 
         	 // A raw X past the parent's width counts as the right edge.
         	 X = (X > this.textDragState.parent.getWidth())? this.textDragState.parent.getWidth(): X;
@@ -63,10 +67,35 @@
              
              v.setLayoutParams(layoutParams);
              break;
+         case MotionEvent.ACTION_UP:
+             dragging = false;
+             break;
+         case MotionEvent.ACTION_CANCEL:
+             // The gesture was taken away before it finished, so the text goes back to where the
+             // drag started rather than staying at the last intermediate position.
+             if (dragging) {
+                 layoutParams.leftMargin = this.textDragState.startLeftMargin;
+                 layoutParams.topMargin = this.textDragState.startTopMargin;
+                 v.setLayoutParams(layoutParams);
+             }
+             dragging = false;
+             break;
 
      }
 
      // Every action reports as handled, so the view keeps getting the rest of the gesture.
      return true;
  }
+
+ // Records the view's current position and the touch point as the start of a drag.
+ private void beginDrag(View v, RelativeLayout.LayoutParams layoutParams, int X, int Y) {
+     layoutParams.topMargin = textDragState.textView.getTop();
+     layoutParams.leftMargin = textDragState.textView.getLeft();
+     this.textDragState.startLeftMargin = layoutParams.leftMargin;
+     this.textDragState.startTopMargin = layoutParams.topMargin;
+     v.setLayoutParams(layoutParams);
+     textDragState.touchDownX = X;
+     textDragState.touchDownY = Y;
+     dragging = true;
+ }
 }
